Opening a page by its ID gives the caller no answer. The page may open, the request may be dropped as a quick repeat, the ID may be missing from the configuration, or the page may open while the requested activity result can never arrive, and all of these look the same from outside. A plain system forward also does nothing, silently, when its context or intent is null. Callers should be able to learn which of these happened, so they can avoid closing themselves or waiting for nothing. What opens, when, and which message is shown must stay as today. Trade hand-offs stay unchanged.

Every `forward` overload is `void`, and so is `systemForward`. The short overloads fill in a fresh `Intent`, a request code of -1 or a null class and pass the call along, so whatever the last one knows about the outcome is lost on the way back. The caller gets control again in the same manner whether or not a page is on its way to the screen.

There are in fact several different endings. If the page lookup gives null, the code shows the toast with the ID and returns. If `checkForwardMsg` says the ID is a quick repeat, the `if` body is skipped and the method simply ends. If the check passes, an activity is started in one of two ways. `systemForward` has one more quiet ending, a bare return when either argument is null.

This matters to a screen that does something right after forwarding. A screen that finishes itself after asking for the next page would close even when nothing was opened, and the user would land on whatever lies underneath. I know that account screens forward to `1-21-1` and similar pages; whether each of them finishes afterwards still has to be checked, but the pattern is common enough on this platform that the method should support it.

The second start branch hides a subtler case. A result is requested only when the request code is not -1 and the context is an `Activity`. With any other context the page opens normally and the request code is quietly discarded. The page is visible, so nothing looks wrong, yet the caller waits for an `onActivityResult` that never comes. Views often hand over their own context, and that can be a themed wrapper instead of the activity itself.

I want the return value to carry the answer. A boolean is the obvious small choice, but it cannot separate a missing ID from a dropped repeat, and those deserve different reactions: the first is a configuration fault the user has already been told about, the second usually means an earlier tap is already opening the page. A boolean would also have to call the lost-result case either true or false, and both are misleading. So I use a nested enum, `ForwardResult`, with an `isOpened()` method for callers who only care whether an activity was started.

A callback parameter is the other option. It would need yet more overloads beside the five already there, and everything it could report is known before the method returns, so it adds ceremony without information. Throwing for the unsuccessful endings is out of the question, because existing callers expect to carry on after a dropped repeat or a missing page.

The values follow the endings. `OPENED` means the activity was started the way the caller asked, including with a request code when one was given. `OPENED_WITHOUT_RESULT` means it was started but the request code could not be honoured. `DUPLICATE` and `PAGE_NOT_FOUND` cover the two ways a forward by ID stops early, and `INVALID_REQUEST` belongs to `systemForward` alone. I keep the first two apart because a caller passing a request code needs exactly that distinction, while `isOpened()` is true for both.

Take `forward(activity, "1-6", 200)` called twice, 120 ms apart, with `1-6` configured. Today the first call starts the activity for a result and the second starts nothing, and neither says so. With the new return value the first gives `OPENED` and the second gives `DUPLICATE`, whose `isOpened()` is false. The number of activities started is one in both versions. An ID absent from the configuration still produces the same toast with the ID as passed in, and now also gives `PAGE_NOT_FOUND`.

Now take the same request code 200 with a `ContextThemeWrapper` as the context. Today the `instanceof` test fails, `startActivity` runs, and the code 200 disappears. Afterwards the same `startActivity` call runs and the caller gets `OPENED_WITHOUT_RESULT`. With a request code of -1 and the same wrapper the answer is `OPENED`, since no result was asked for and nothing was lost.

I considered unwrapping the context to find the activity inside it, so that the result would arrive after all. That changes behaviour: an activity that never received this result before would suddenly have its `onActivityResult` called with a code it may use for something else. Reporting the situation is safe and lets each caller decide, so I leave the delivery rule alone.

The starting step moves into a small private method, `startPage`, because three paths with two different answers read better as early returns than as a nested `if`. The combined condition splits cleanly: -1 goes to a normal start, another code with an `Activity` goes to `startActivityForResult`, and another code with any other context goes to a normal start with the warning value. The duplicate check stays where it is, after the lookup and the extras, so a missing page is still reported as missing and not as a repeat. A negative code other than -1 still goes to `startActivityForResult` as before; the platform returns no result for it, which is a misuse I do not try to catch.

`openTradeActivity` remains `void` on purpose. It posts an `EventAction` and the trade side decides what to do with it, so this class has no truthful answer to give: a posted event is not an opened page. I say so in its comment, otherwise the next reader will take the missing return value for an oversight. The description at the top of the file also gets a sentence on the new answer.

For existing source, turning `void` into a value is harmless: every call written as a plain statement still compiles and ignores the result. That includes the trade helper that passes an explicit activity class with -1. Compiled code is a different matter, since the return type is part of a method's signature there. Callers probably all build together with this class, but any prebuilt module that calls `forward` or `systemForward` has to be rebuilt, and that should be checked before release.

A test should pin each value to its ending: a configured page, the same ID again within 500 ms, an unknown ID with its toast, and a request code with both an activity and a wrapped context. It should also assert which start method was called, and that none was called for a duplicate or a missing page. For `systemForward`, a null context and a null intent should each give `INVALID_REQUEST`, and a valid pair should give `OPENED`. Checking that a short overload returns the same value as the full one guards against an answer being dropped along the chain.

@@ -3,7 +3,9 @@
  * and no explicit class, and the full forward looks the ID up in PageConfig, copies that page's
  * configured parameters into the intent and starts its activity. A shared ForwardMsg in
  * HsConfiguration records the last ID and its time, and a request for the same ID within 500 ms is
- * dropped. Trade pages are instead handed off as an EventBus event.
+ * dropped. Every forward returns a ForwardResult, so the caller can tell an opened page from a
+ * dropped or failed request. Trade pages are instead handed off as an EventBus event, and that
+ * hand-off reports no result.
  */
 package com.wellebex.common.utils;
 
@@ -27,36 +29,69 @@
  * 工具类：转发
  */
 public class ForwardUtils {
+
+	/**
+	 * 转发结果
+	 */
+	public enum ForwardResult {
+		/** 页面已按要求打开（传入requestCode时，以startActivityForResult方式打开） */
+		OPENED(true),
+		/** 页面已打开，但context不是Activity，requestCode被忽略，不会有结果返回 */
+		OPENED_WITHOUT_RESULT(true),
+		/** 500ms内重复转发同一ID，本次被忽略 */
+		DUPLICATE(false),
+		/** 配置文件中缺少该ID，已弹出提示 */
+		PAGE_NOT_FOUND(false),
+		/** context或intent为空，仅由systemForward返回 */
+		INVALID_REQUEST(false);
+
+		private final boolean opened;
+
+		ForwardResult(boolean opened) {
+			this.opened = opened;
+		}
+
+		/**
+		 * 本次调用是否启动了页面
+		 * @return
+		 */
+		public boolean isOpened() {
+			return opened;
+		}
+	}
 	
 	/**
 	 * 转发
 	 * @param mContext
 	 * @param forwardCode
-	 */
-	public static void forward(Context mContext, String forwardCode) {
+	 * @return 转发结果
+	 */
+	public static ForwardResult forward(Context mContext, String forwardCode) {
 		Intent intent = new Intent();
-		forward(mContext, forwardCode, intent);
-	}
-
-	/**
-	 * 转发
-	 * @param mContext
-	 * @param forwardCode
-	 */
-	public static void forward(Context mContext, String forwardCode,
+		return forward(mContext, forwardCode, intent);
+	}
+
+	/**
+	 * 转发
+	 * @param mContext
+	 * @param forwardCode
+	 * @return 转发结果
+	 */
+	public static ForwardResult forward(Context mContext, String forwardCode,
 			Intent intent) {
-		forward(mContext, forwardCode, intent, -1);
-	}
-
-	/**
-	 * 转发
-	 * @param mContext
-	 * @param forwardCode
-	 */
-	public static void forward(Context mContext, String forwardCode,
+		return forward(mContext, forwardCode, intent, -1);
+	}
+
+	/**
+	 * 转发
+	 * @param mContext
+	 * @param forwardCode
+	 * @return 转发结果
+	 */
+	public static ForwardResult forward(Context mContext, String forwardCode,
 			int requestCode) {
 		Intent intent = new Intent();
-		forward(mContext, forwardCode, intent, requestCode);
+		return forward(mContext, forwardCode, intent, requestCode);
 	}
 
 	/***
@@ -83,9 +118,10 @@
 	 * 转发
 	 * @param mContext
 	 * @param forwardCode
-	 */
-	public static void forward(Context mContext, String forwardCode, Intent intent,int requestCode) {
-		forward(mContext, forwardCode,null, intent,requestCode);
+	 * @return 转发结果
+	 */
+	public static ForwardResult forward(Context mContext, String forwardCode, Intent intent,int requestCode) {
+		return forward(mContext, forwardCode,null, intent,requestCode);
 	}
 
 	/**
@@ -93,8 +129,9 @@
 	 * @param mContext
 	 * @param forwardCode
 	 * @param
-	 */
-	public static void forward(Context mContext, String forwardCode, Class appContainerActivityClass, Intent intent, int requestCode) {
+	 * @return 转发结果，调用方可据此决定是否关闭自身或等待返回结果
+	 */
+	public static ForwardResult forward(Context mContext, String forwardCode, Class appContainerActivityClass, Intent intent, int requestCode) {
 		// An explicit activity class skips the page lookup and the parameter copy.
 		if(appContainerActivityClass != null){
 			intent.setClass(mContext, appContainerActivityClass);
@@ -103,7 +140,7 @@
 			if(pageItem == null){
 				// The toast shows the ID as passed in, before translation.
 				Tools.showToast("配置文件缺少ID(" + forwardCode+")");
-				return;
+				return ForwardResult.PAGE_NOT_FOUND;
 			}
 
 			//解析参数
@@ -117,19 +154,39 @@
 		// always finds this extra.
 		intent.putExtra("bundle_key_need_cache", intent.getBooleanExtra("bundle_key_need_cache", false));// 是否需要缓存
 
-		if(checkForwardMsg(forwardCode)) {
-			// A result is requested only when the request code is not -1 and the context is an
-			// Activity; any other call starts the activity normally.
-			if (requestCode != -1 && mContext instanceof Activity) {
-				((Activity)mContext).startActivityForResult(intent, requestCode);
-			} else {
-				mContext.startActivity(intent);
-			}
-		}
+		// A quick repeat starts nothing; the caller is told so instead of being left to guess.
+		if(!checkForwardMsg(forwardCode)) {
+			return ForwardResult.DUPLICATE;
+		}
+		return startPage(mContext, intent, requestCode);
+	}
+
+	/**
+	 * 启动页面
+	 * @param mContext
+	 * @param intent
+	 * @param requestCode -1表示不需要返回结果
+	 * @return OPENED或OPENED_WITHOUT_RESULT
+	 */
+	private static ForwardResult startPage(Context mContext, Intent intent, int requestCode) {
+		// No result was asked for, so a normal start is all the caller expects.
+		if (requestCode == -1) {
+			mContext.startActivity(intent);
+			return ForwardResult.OPENED;
+		}
+		if (mContext instanceof Activity) {
+			((Activity)mContext).startActivityForResult(intent, requestCode);
+			return ForwardResult.OPENED;
+		}
+		// Only an Activity can ask for a result. Any other context still opens the page, but the
+		// request code is lost and the caller must not wait for onActivityResult.
+		mContext.startActivity(intent);
+		return ForwardResult.OPENED_WITHOUT_RESULT;
 	}
 
 	/**
 	 * 打开交易插件module的界面
+	 * 这里只负责发送事件，是否打开页面由交易模块的订阅者决定，因此不返回转发结果
 	 * @param activity
 	 * @param forwardCode
 	 * @param intent
@@ -157,11 +214,15 @@
 
 	/**
 	 * 系统转发
-	 */
-	public static void systemForward(Context mContext,Intent intent) {
+	 * @param mContext
+	 * @param intent
+	 * @return OPENED，或参数为空时返回INVALID_REQUEST
+	 */
+	public static ForwardResult systemForward(Context mContext,Intent intent) {
 		if(mContext == null || intent == null)
-			return;
+			return ForwardResult.INVALID_REQUEST;
 		mContext.startActivity(intent);
+		return ForwardResult.OPENED;
 	}
 
 	/**
